While the device is being woken, the loading dialog shows the same fixed text for the whole polling period, which with the defaults is about 90 seconds. The user cannot tell whether anything is happening or how long is left. Once the wakeup request is accepted, the dialog should show how many online checks have been made out of the allowed total. This helps the user decide whether to keep waiting or close the dialog.

When the server accepts the wakeup request, the worker calls waitForOnline. That loop sleeps onceWaitMillis before each checkOnlineSync call and stops after maxWaitCount checks, or earlier if the run is cancelled or replaced. The loading dialog is set up once in wakeupDevice through showLoadingDialog and keeps its first message until notifySuccess, notifyFailure or cancel dismisses it. With the defaults of 3000 ms and 30 checks, the user sees an unchanging "正在唤醒设备" for roughly 90 seconds and has no way to tell a slow wakeup from a stuck one.

The dialog already has setMsg(String), which showLoadingDialog uses, so the message can simply be rewritten while polling runs. The worker thread should not touch the dialog view itself, so I will add a small helper that posts the update to handler, much as notifyFailure and notifySuccess post their listener calls. Like them, it captures the calling thread, and when the Runnable runs it drops the update if wakeupRunning is false, if the caller is no longer wakeupThread, if loadingDialog is null, or if the activity is finishing. This keeps a cancelled or superseded run from writing into a dialog that belongs to a newer run. I thought about calling showLoadingDialog again with the new text instead, but it also replaces the close listener and shows the dialog again, which is more than a text change needs.

I call the helper in two places. The first is at the start of the accepted-request branch, with 0 checks done, so the count appears as soon as polling begins rather than one interval later. The second is inside waitForOnline after each check that returns false. A successful check returns right away without an update, because notifySuccess dismisses the dialog anyway. The checkFirst path and the network-error and server-error branches stay as they are, since they do not poll. The listener callbacks, the retry counter and the failure dialog are unchanged.

For example, with the defaults, the present lines keep "正在唤醒设备" from the moment the request is accepted until the failure at about 90 seconds. With the new lines, the message becomes "正在唤醒设备（0/30）" right after acceptance, "正在唤醒设备（1/30）" after the first failed check, and so on up to "正在唤醒设备（30/30）", after which notifyFailure dismisses the dialog. If the user closes the dialog after five checks, cancel(false) clears wakeupRunning, so any update still queued is dropped, and the loop exits after at most one more check. If maxWaitCount is 0, the dialog briefly shows "（0/0）" before the failure.

There is one ordering case. The final "30/30" update may reach the handler after dismissLoading has cleared loadingDialog on the worker. The null check covers this, since the update is then ignored. A test should cover these points: the count goes up once per failed check, no update lands after cancel or after a new wakeupDevice call replaces the thread, and a success on the first check produces no count other than 0.

@@ -232,16 +232,36 @@
      * Sleeps before each check, so the first poll comes onceWaitMillis after the wakeup request.
      * With the defaults of 3000 ms and 30 checks, it waits about 90 s plus request time before
      * giving up. The loop also ends once cancel clears wakeupRunning or another run replaces this
-     * thread, but it only notices this between polls.
+     * thread, but it only notices this between polls. After each failed check the loading dialog
+     * shows how many checks have been made out of maxWaitCount.
      */
     private boolean waitForOnline(long onceWaitMillis, long maxWaitCount) {
         for (int i = 1; i <= maxWaitCount && wakeupRunning && Thread.currentThread() == wakeupThread; i++) {
             sleepQuietly(onceWaitMillis);
             if (checkOnlineSync(i))
                 return true;
+            updateWakeupProgress(i, maxWaitCount);
         }
 
         return false;
+    }
+
+    /**
+     * Rewrites the loading dialog message with the number of checks made so far. The update runs
+     * on the handler thread and is dropped once the calling run is cancelled or replaced, or the
+     * dialog is gone.
+     */
+    private void updateWakeupProgress(final int done, final long total) {
+        final Thread caller = Thread.currentThread();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TimaLoadingDialog dialog = loadingDialog;
+                if (dialog == null || !wakeupRunning || caller != wakeupThread || activity.isFinishing())
+                    return;
+                dialog.setMsg("正在唤醒设备（" + done + "/" + total + "）");
+            }
+        });
     }
 
     /**
@@ -319,6 +339,7 @@
                     notifyFailure("设备唤醒失败（网络错误）");
                 } else if (((ApiResponse.WakeupDevice) concurrent.response).returnSuccess) {
                     LogUtils.d(TAG, "wakeupDevice... stop: true");
+                    updateWakeupProgress(0, maxWaitCount);
                     if (waitForOnline(onceWaitMillis, maxWaitCount)) {
                         wakeupRetryCount = 0;
                         notifySuccess();
